The referral centre tests only cover a server that always sends a good page with the same numbers: every page says 3 godchildren out of 10, and no request ever fails. A header that ignored the server's numbers could pass, and so could a screen that stays open after a failed first page. Please let the tests vary the count and the limit and answer with a server error. Then cover these cases: the header's numbers, an earlier month arriving on a later page, a refresh after paging to the end, and a failed first page. The existing checks must stay.

The helper `page` builds every JSON answer these tests give, and it leaves very little to vary. A test chooses the cursor and the godchildren. The status is always 200, `godchild_count_limit` is always 10 and `current_godchild_count` is always 3. The helper's own comment says that those two numbers are what the current month header shows as "now 3/10".

That makes the header check weaker than it looks. Because 3 and 10 never change, a header that used a constant limit of 10 would satisfy it as well as one that reads the limit from the answer. The same holds for a count that is read once and never updated. The only way to tell these apart is to send other numbers and expect them on the screen.

The second gap is failure. The `answers` queue holds pairs of HTTP status and JSON body, so it can already carry an error status, but `page` fixes the status at 200 and no helper produces anything else. The screen probably treats a failed first page like an empty one, with a modal whose button closes it. Nothing in the helper lets a test say "the server failed" in a readable way.

For the counts I give `page` two more parameters, `count` and `limit`, with the defaults 3 and 10. They come after the `vararg`, so Kotlin only accepts them by name. Existing calls such as `page(null)` and `page("p2", ...)` therefore keep compiling and keep producing the same body. A test that cares about the numbers says so at the call, for example `count = 7, limit = 20`.

I consider writing the JSON out by hand in the one test that needs other numbers, and I reject it. The field names would then stand in two places, and a reader would have to compare two long strings to find the difference. Changing the defaults to less round values would not help either, because a single fixed pair can always be matched by a constant.

To make the first gap concrete, take a page with one godchild called New. Under the present helper the body always ends with `"godchild_count_limit":10,"current_godchild_count":3,"next_page":null}`, and the first row reads "now 3/10". With `count = 7, limit = 20` the same call yields `"godchild_count_limit":20,"current_godchild_count":7`, and the expected rows are "now 7/20" and "New". A header with a fixed limit would give "now 7/10" and fail. I keep the count below the limit, since a full quota may well be displayed differently.

For failures I prefer a separate `failure()` that returns 500 with an empty JSON object over a status parameter on `page`. A page with godchildren and a 500 status would be a contradictory answer, and a test reading `failure()` says at once what happens. The failed first page test then expects a modal, a `Finish` event after `retry()`, and exactly one recorded request. I leave the message text alone, because I have not checked which string the screen uses for a server error.

Month headers need some care as well. The first test works out `oldHeader` inline from a `Calendar`, with the `+ 1` that `Calendar.MONTH` requires. I want the same key for several months, so I move that calculation into `monthHeader(months)`, which takes the same argument as `monthsAgo`. The comment about the zero-based month moves with it, so the rule is explained once.

An example shows that the key stays right across a year boundary. If today is in May 2024, `monthsAgo(3)` is 15 February 2024, where `Calendar.MONTH` is 1, so `monthHeader(3)` gives "header-2024-2", exactly what the inline expression gives. `monthsAgo(5)` is 15 December 2023, where `Calendar.MONTH` is 11, so `monthHeader(5)` gives "header-2023-12". Both come from the running date, so the tests do not depend on when they run.

With that helper I can pin the other half of month grouping. The present case has a later page that continues a month already on screen. The new one sends, on the second page, Older from the same month as Old and Oldest from two months earlier. Older must join the existing group, and Oldest must get a header of its own after it. I queue the past months newest first, so the test makes no claim about how the screen would reorder two past months that arrive the wrong way round.

Refreshing after the last page is the case where leftover paging state would do harm. I page to a null cursor first, so the screen has nothing more to ask for, and then refresh with a page whose cursor is p3 and whose count is 4. The rows must be "now 4/10", "Newer" and "more", with nothing left from the earlier list. The next `loadNextPage()` must then ask for p3. If the screen kept its "finished" state across the refresh, that last request would never be sent.

The order of requests is as important there as the rows, so the test compares `sent` with four entries: the bare path, `?page=p2`, the bare path again and `?page=p3`. The path would now appear many times, so I name it `godchildrenPath` and use it in the existing assertion too. That assertion still expects the same two strings. If refreshing sent the old cursor, the third entry would show it directly.

The help modal test can also say more plainly what it already means. Its comment states that retrying from the help modal sends no request and relies on an empty queue to expose one. That is indirect: an exception inside the fake server could be turned into an ordinary error on its way to the screen. After the modal is cleared I therefore also compare `sent` with a list that holds only the first request. The existing `assertNull` stays as it is.

The comment at the top of the file says that each test queues a page before `create()`, which stops being true once a test starts with `failure()`. I reword it to name both kinds of answer, and I mention `sent` among the things a test reads. What I still have to confirm by running the tests is that the view model really behaves this way after a 500 and after a refresh at the end of the list. If one of those cases fails, it points to a fault in the screen, and the expectation should not be softened to fit.

@@ -3,8 +3,9 @@
  * shows. Each request's path and query are recorded in sent, and each request takes the next
  * queued answer, so answers must be queued in the order the requests happen. The view model is
  * assembled from real mappers, tracker and state factory over a referral repository that uses this
- * server, under the FR regulation. Each test queues a page, calls create() to make the first
- * request, then pages, refreshes or retries and reads getViewState() or effectFlow.
+ * server, under the FR regulation. Each test queues an answer, either page() or failure(), calls
+ * create() to make the first request, then pages, refreshes or retries and reads getViewState(),
+ * effectFlow or sent.
  */
 package com.jaldavex.feature.referral.ui.referralcenter
 
@@ -46,6 +47,10 @@
 class ReferralCenterActivityViewModelTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    /**
+     * What sent records for a first page; a later page adds ?page= and its cursor.
+     */
+    private val godchildrenPath = "/v1/me/referral/godchildren"
     private val sent = mutableListOf<String>()
     /**
      * Pairs of HTTP status and JSON body, consumed front first, one per request.
@@ -91,12 +96,31 @@
         Calendar.getInstance().apply { add(Calendar.MONTH, -months); set(Calendar.DAY_OF_MONTH, day) }.timeInMillis
 
     /**
-     * A null cursor interpolates as the bare word null, giving "next_page":null; the fixed limit
-     * 10 and count 3 are what the current month header shows as "now 3/10".
-     */
-    private fun page(next: String?, vararg godchildren: Pair<String, Long>) = 200 to """{"godchildren":[${
+     * A null cursor interpolates as the bare word null, giving "next_page":null; count and limit
+     * are what the current month header shows, so the defaults read "now 3/10".
+     */
+    private fun page(
+        next: String?,
+        vararg godchildren: Pair<String, Long>,
+        count: Int = 3,
+        limit: Int = 10
+    ) = 200 to """{"godchildren":[${
         godchildren.joinToString { (name, date) -> """{"name":"$name","register_date":$date,"status":"VALIDATED"}""" }
-    }],"godchild_count_limit":10,"current_godchild_count":3,"next_page":${next?.let { "\"$it\"" }}}"""
+    }],"godchild_count_limit":$limit,"current_godchild_count":$count,"next_page":${next?.let { "\"$it\"" }}}"""
+
+    /**
+     * The answer of a server that cannot serve the page at all.
+     */
+    private fun failure() = 500 to "{}"
+
+    /**
+     * The key of the header above the month that monthsAgo(months) falls in. Calendar.MONTH counts
+     * from zero, hence the +1 to match the key's month.
+     */
+    private fun monthHeader(months: Int): String {
+        val month = Calendar.getInstance().apply { timeInMillis = monthsAgo(months) }
+        return "header-${month.get(Calendar.YEAR)}-${month.get(Calendar.MONTH) + 1}"
+    }
 
     /**
      * Reduces each row to one label, so a whole screen compares as a list of strings.
@@ -112,9 +136,7 @@
 
     @Test
     fun godchildrenAreGroupedByMonthAndTheNextPageContinuesTheLastMonth() {
-        val old = Calendar.getInstance().apply { timeInMillis = monthsAgo(3) }
-        // Calendar.MONTH counts from zero, hence the +1 to match the header key's month.
-        val oldHeader = "header-${old.get(Calendar.YEAR)}-${old.get(Calendar.MONTH) + 1}"
+        val oldHeader = monthHeader(3)
         // The server sends the old godchild first, yet the current month comes first on screen,
         // with the old month's header inserted before Old.
         answers += page("p2", "Old" to monthsAgo(3), "New" to System.currentTimeMillis())
@@ -132,7 +154,7 @@
         viewModel.loadNextPage()
         // Exactly two requests: the first without a query, the second with page=p2 taken from the
         // first page's cursor.
-        assertEquals(listOf("/v1/me/referral/godchildren", "/v1/me/referral/godchildren?page=p2"), sent)
+        assertEquals(listOf(godchildrenPath, "$godchildrenPath?page=p2"), sent)
     }
 
     @Test
@@ -145,6 +167,8 @@
         // would fail the test.
         viewModel.retry()
         assertNull(viewModel.getViewState().modalViewState)
+        // Only the request made by create() has gone out.
+        assertEquals(listOf(godchildrenPath), sent)
 
         // A page with no godchildren, used by the refresh below.
         answers += page(null)
@@ -155,4 +179,59 @@
         // event.
         assertEquals(ReferralCenterEvent.Finish, runBlocking { viewModel.effectFlow.first() })
     }
+
+    @Test
+    fun theCurrentMonthHeaderShowsTheCountAndLimitTheServerSends() {
+        // Neither number is a default of page(), so a header with fixed numbers fails here.
+        answers += page(null, "New" to System.currentTimeMillis(), count = 7, limit = 20)
+        create()
+        assertEquals(listOf("now 7/20", "New"), shown())
+    }
+
+    @Test
+    fun anEarlierMonthOnTheNextPageOpensItsOwnHeader() {
+        answers += page("p2", "New" to System.currentTimeMillis(), "Old" to monthsAgo(3))
+        create()
+
+        // Older joins the group of Old, while Oldest belongs to a month not yet on screen.
+        answers += page(null, "Older" to monthsAgo(3, day = 14), "Oldest" to monthsAgo(5))
+        viewModel.loadNextPage()
+        assertEquals(
+            listOf("now 3/10", "New", monthHeader(3), "Old", "Older", monthHeader(5), "Oldest"),
+            shown()
+        )
+    }
+
+    @Test
+    fun refreshingAfterTheLastPageStartsAgainFromTheFirst() {
+        answers += page("p2", "New" to System.currentTimeMillis())
+        create()
+        answers += page(null, "Old" to monthsAgo(3))
+        viewModel.loadNextPage()
+
+        // The list has ended, so the refresh must drop both its rows and its finished paging.
+        answers += page("p3", "Newer" to System.currentTimeMillis(), count = 4)
+        viewModel.refresh()
+        assertEquals(listOf("now 4/10", "Newer", "more"), shown())
+
+        // Paging goes on from the cursor of the refreshed page.
+        answers += page(null, "Older" to monthsAgo(3, day = 14), count = 4)
+        viewModel.loadNextPage()
+        assertEquals(listOf("now 4/10", "Newer", monthHeader(3), "Older"), shown())
+        assertEquals(
+            listOf(godchildrenPath, "$godchildrenPath?page=p2", godchildrenPath, "$godchildrenPath?page=p3"),
+            sent
+        )
+    }
+
+    @Test
+    fun aFailedFirstPageShowsAModalThatClosesTheScreen() {
+        answers += failure()
+        create()
+        assertNotNull(viewModel.getViewState().modalViewState)
+        viewModel.retry()
+        assertEquals(ReferralCenterEvent.Finish, runBlocking { viewModel.effectFlow.first() })
+        // The button closes the screen instead of asking the server again.
+        assertEquals(listOf(godchildrenPath), sent)
+    }
 }
